The board-info tests only exercise the happy path on the Spark2 self-check screen and only the medium button on the cyclocomputer screen. Nothing shows that the Spark2 screen can display a fault, the other-styles fault test checks only one of the three items that should stay clear, and no test confirms that clicking a level sends exactly one command or that the high and low buttons work. The wanted outcome is coverage of faults on both self-check screens, of a lone fault, and of the full level cycle, without loosening any existing check.

The file opens each board-information screen against the stand-in board and checks two things: the query frame written on opening and the values shown once the reply has been handled. The self-check coverage is lopsided. `selfCheckShowsEveryItemOk` runs the Spark2 screen (`CheckInfoSpark2Activity`, style "14") with no faults and expects five OKs. `selfCheckOfOtherStylesShowsTheFaults` runs `CheckInfoActivity` (style "05") with `board.faults(2, 5)`. So only one screen is ever shown a fault, and only one is ever shown a clean result. A Spark2 screen that painted every item OK whatever the board said would pass today.

The other-styles test is also thinner than its comment implies. After waiting for item 5 to read "Fault" it asserts item 2 is "Fault" and item 1 is not. Items 3 and 4 are never read, so a screen that marked every item after the first faulty one as faulty would slip through. I keep its `assertFalse(... .equals("Fault"))` form rather than asserting "OK", because that test deliberately avoids pinning the clean text on that screen and I do not want to assume it. I only extend the same negative check to items 3 and 4, and I fix the comment that says the test checks item 1 alone.

Since the self-check tests will now read several items the same way, I add two small private helpers beside `text`. One asserts that each listed id shows a given text. The other asserts that none of the listed ids shows "Fault". They use only `assertEquals`, `assertFalse` and `text`, which the file already has. I leave the existing loop in `selfCheckShowsEveryItemOk` alone, because it already does what it should.

For the Spark2 fault path, the new test installs style "14", calls `board.faults(1, 4)`, opens the screen and first checks that "AA8F010ABB" was written, as the clean test does. I do not wait on item 5 reading "OK" here. If item 5 happened to show OK before any reply arrived, that wait would prove nothing about items 1 and 4. Waiting for item 4 to read "Fault" is a signal that can only come from the board's reply. After it, items 1 and 4 must read "Fault" and items 2, 3 and 5 must read "OK". Faults at the first item and at an inner item catch off-by-one mapping at the start of the range, which the existing faults (2 and 5) do not reach.

The clean Spark2 test already shows that a short "3A1A0D0A" frame is not a self-check result, but it only checks that OKs survive it. A bad handler could instead reset a field to OK, and the clean test would not notice. So the fault test sends the same short frame, lets the looper run for one millisecond as the clean test does, and asserts items 1 and 4 still read "Fault".

I also want a lone fault on the other-styles screen. With `board.faults(5)` the test waits for item 5 to read "Fault", then asserts that none of items 1 to 4 reads "Fault". This pins the case where only the last item is bad. A screen that spread one reported fault across every item would pass the two-fault test in its first two assertions but fails this one.

On the cyclocomputer side, the existing test clicks medium and asserts that the last text frame is "+TIM=L4". It never checks that the click produced only one frame. If the click wrote "+TIM=L4" and a stray second frame, the assertion could still pass whenever the stray frame came first. Because the check happens before the looper runs, the size of `writtenText()` just before and just after `performClick()` should differ by exactly one. I record the size before the click and assert `before + 1` after it, next to the existing assertion, and I widen the comment to match.

The high and low buttons are never clicked. The existing test only reads `cyclocomputer_high` once, to assert it is not selected. The new test opens the screen with style "14", waits for low as the existing test does, clicks high, and asserts that exactly one text frame was written. I do not know the literal command for high, so I assert only what follows from the medium case: it starts with "+TIM=L" and is not "+TIM=L4". After the same 300 ms for the follow-up query, high must be selected and low and medium not.

The test then clicks low. The last text frame must now differ from the high command, and once the board confirms, low must be selected with medium and high cleared. That covers moving down from the top level and leaving exactly one button selected. The existing test only checks that rule when moving from low to medium.

Here is how the examples behave. For a board with faults 1 and 4 on style "14", today no test runs that combination. Under the new test it must give "Fault", "OK", "OK", "Fault", "OK" for items 1 to 5, and items 1 and 4 must still read "Fault" after "3A1A0D0A". For the medium click, the last text frame today only has to equal "+TIM=L4". Now the count of text frames must also rise by exactly one with that click.

No production code changes. No names other files might use are touched, and no new imports are needed, because `Activity`, `View`, the assertions and `Wait` are already imported. One thing still has to be confirmed: I assume `board.faults` works for style "14" the same way it does for "05". The stand-in board probably keys its fault reply on the item list rather than on the style, but that is worth checking when the test first runs.

@@ -44,6 +44,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every listed self-check item shows the given text. */
+    private static void assertItems(Activity a, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, text(a, id));
+        }
+    }
+
+    /** Asserts that none of the listed self-check items shows Fault. */
+    private static void assertNoFault(Activity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(text(a, id).equals("Fault"));
+        }
+    }
+
     @Test
     public void systemInfoShowsTheBoardVersions() {
         Board board = Board.install("05", "123456").connectApp();
@@ -74,15 +88,43 @@
     }
 
     @Test
+    public void selfCheckShowsTheFaultsTheBoardReports() {
+        Board board = Board.install("14", "123456").connectApp();
+        // Items 1 and 4 are reported faulty; the other three must still read OK.
+        board.faults(1, 4);
+        CheckInfoSpark2Activity screen = open(CheckInfoSpark2Activity.class);
+        assertTrue(board.written().contains("AA8F010ABB"));
+        // Item 4 reading Fault can only come from the reply, so it marks the results as in.
+        Wait.until(() -> text(screen, R.id.checkinfo_spark204).equals("Fault"));
+        assertItems(screen, "Fault", R.id.checkinfo_spark201, R.id.checkinfo_spark204);
+        assertItems(screen, "OK", R.id.checkinfo_spark202, R.id.checkinfo_spark203, R.id.checkinfo_spark205);
+        // A short 3A 1A frame afterwards must not clear the faults already shown.
+        board.send("3A1A0D0A");
+        Wait.forMillis(1);
+        assertItems(screen, "Fault", R.id.checkinfo_spark201, R.id.checkinfo_spark204);
+    }
+
+    @Test
     public void selfCheckOfOtherStylesShowsTheFaults() {
         Board board = Board.install("05", "123456").connectApp();
-        // Items 2 and 5 are reported faulty; the test checks both show Fault and that item 1 does
-        // not.
+        // Items 2 and 5 are reported faulty; the test checks both show Fault and that items 1, 3
+        // and 4 do not.
         board.faults(2, 5);
         CheckInfoActivity screen = open(CheckInfoActivity.class);
         Wait.until(() -> text(screen, R.id.checkinfo_spark205).equals("Fault"));
         assertEquals("Fault", text(screen, R.id.checkinfo_spark202));
-        assertFalse(text(screen, R.id.checkinfo_spark201).equals("Fault"));
+        assertNoFault(screen, R.id.checkinfo_spark201, R.id.checkinfo_spark203, R.id.checkinfo_spark204);
+    }
+
+    @Test
+    public void selfCheckOfOtherStylesShowsASingleFaultAlone() {
+        Board board = Board.install("05", "123456").connectApp();
+        board.faults(5);
+        CheckInfoActivity screen = open(CheckInfoActivity.class);
+        Wait.until(() -> text(screen, R.id.checkinfo_spark205).equals("Fault"));
+        // With only the last item reported, none of the first four may show Fault.
+        assertNoFault(screen, R.id.checkinfo_spark201, R.id.checkinfo_spark202, R.id.checkinfo_spark203,
+                R.id.checkinfo_spark204);
     }
 
     @Test
@@ -92,9 +134,11 @@
         View low = screen.findViewById(R.id.cyclocomputer_low);
         View medium = screen.findViewById(R.id.cyclocomputer_medium);
         Wait.until(low::isSelected); // the board's level on entry
+        int before = board.writtenText().size();
         medium.performClick();
-        // The click's command is the last text frame written, checked before the looper runs so it
-        // reflects the click alone.
+        // The click's command is the last text frame written and the only one the click adds,
+        // checked before the looper runs so it reflects the click alone.
+        assertEquals(before + 1, board.writtenText().size());
         assertEquals("+TIM=L4", board.writtenText().get(board.writtenText().size() - 1));
         Wait.forMillis(300); // the query follows
         Wait.until(medium::isSelected);
@@ -102,4 +146,34 @@
         assertFalse(low.isSelected());
         assertFalse(screen.findViewById(R.id.cyclocomputer_high).isSelected());
     }
+
+    @Test
+    public void cyclocomputerMovesBetweenHighAndLow() {
+        Board board = Board.install("14", "123456").connectApp();
+        CyclocomputerActivity screen = open(CyclocomputerActivity.class);
+        View low = screen.findViewById(R.id.cyclocomputer_low);
+        View medium = screen.findViewById(R.id.cyclocomputer_medium);
+        View high = screen.findViewById(R.id.cyclocomputer_high);
+        Wait.until(low::isSelected); // the board's level on entry
+        int before = board.writtenText().size();
+        high.performClick();
+        // High goes out as one +TIM level command of its own, distinct from the medium one.
+        assertEquals(before + 1, board.writtenText().size());
+        String highCommand = board.writtenText().get(before);
+        assertTrue(highCommand.startsWith("+TIM=L"));
+        assertFalse(highCommand.equals("+TIM=L4"));
+        Wait.forMillis(300); // the query follows
+        Wait.until(high::isSelected);
+        assertFalse(low.isSelected());
+        assertFalse(medium.isSelected());
+        // Going back down to low sends a different command and leaves only low selected.
+        before = board.writtenText().size();
+        low.performClick();
+        assertEquals(before + 1, board.writtenText().size());
+        assertFalse(board.writtenText().get(before).equals(highCommand));
+        Wait.forMillis(300);
+        Wait.until(low::isSelected);
+        assertFalse(medium.isSelected());
+        assertFalse(high.isSelected());
+    }
 }
